Rows in the stock summary list show the last price colored against the previous close, so a live update that moves a price down looks the same as one that moves it up while the stock stays above that close. Add a display option, off by default, that marks beside the last price which way it last moved. An update at an unchanged price should keep the mark, and a bulk reload should start afresh. With the option off, rows must look exactly as today, and the colors must keep their meaning either way.

The last price cell gets its text from getDataFormatted on the closing value, and its color from comparing closing with previous. Both come from the single StockSummary being drawn. Nothing in the row relates the price to the one shown a moment earlier, so a viewer who looks away for a second cannot tell whether the newest update was a rise or a fall.

The cause is that the adapter forgets. The single newMessage hands the entity to add, and the bulk one clears and adds the whole vector. Neither keeps the closing that was there before, so by the time getView runs there is nothing to compare with. The feature therefore needs a small memory of its own, filled where updates arrive and read where rows are drawn.

Take a stock with a previous of 1,000. It arrives in a bulk vector at 1,050, then singly at 1,060, then at 1,040. Today the cell reads 1,050, 1,060 and 1,040 in turn, always in colplus, because each value is above 1,000. With the option on, the same sequence gives a plain 1,050, then 1,060 with an upward triangle in front, then 1,040 with a downward one. The color is colplus throughout.

The obvious alternative is to recolor the cell by the latest movement. I reject it because the color already answers a different question, namely where the price stands against the previous close, and losing that would trade one piece of information for another. A mark in the text lets both be read together. I put it before the number so that the trailing digits keep their place if the column is right aligned, which is probably so but still has to be checked in the layout.

The mark also does not belong inside getDataFormatted. That method is given only a double, so it has no idea which stock it is formatting, and the change column goes through it as well. StockSummaryRankAdapter also calls it for its own last and change cells. Leaving it alone and prepending the mark in getView keeps its results the same for everyone.

The memory is keyed by code and board together. The row shows both, so the same code can presumably appear on more than one board at different prices, and mixing those would invent movements. Keying by list position would be worse, since the adapter can be built with a filter and positions may shift under it. Each entry holds a closing and a direction as plain values, so it stays correct even if a StockSummary object is updated in place later.

An update that repeats the same price needs a decision. A summary probably also arrives when something other than the price changes, and wiping the mark then would make it flicker off almost at once. So an equal closing carries the earlier direction forward: after 1,060 marked up, another 1,060 is still marked up. The mark means the direction of the last actual move, not of the last message.

Closings that are not real prices need care too. If a stock were to arrive with zero before its first trade, recording that would make the first real price look like a jump upwards. NaN would be just as bad, since every later comparison against it fails. I skip any closing that is not greater than zero, and writing the test as a negated comparison covers NaN in the same line. The earlier entry, if any, stays as it is.

A bulk vector replaces all rows, so it is a fresh starting point and not a movement. I clear the memory and record each entity, which gives every stock a baseline and no mark. If one vector holds the same code and board twice, the later one is treated as later and can earn a mark, which seems a fair reading of the order. Recording comes before clear and add in that method, and before add in the single one, so whatever redraw they trigger already finds the new direction.

Large prices show why the direction must come from raw values and not from the displayed text. A closing of 1,051,000 and a following one of 1,052,000 both format to 1.05M, so today the cell does not change at all. Comparing the doubles, the second one gets an upward mark even though the digits look the same. That is arguably where the option helps most.

The feed callbacks may well run on another thread than drawing, which I cannot settle from the callbacks themselves. A ConcurrentHashMap with immutable entries and a volatile flag costs little and makes that question harmless. At worst, a row drawn in the middle of a bulk refill has no mark until the next draw. Nothing is recorded while the option is off, so existing users pay neither the memory nor the extra reads of getClosing. Turning it on therefore starts from nothing, and a stock's first usable price after that sets its baseline unmarked.

Switching the option forgets whatever was recorded, so that marks from an earlier session of use cannot resurface as stale baselines. Setting it to the value it already has does nothing, which keeps a repeated call from wiping live marks. The switch does not redraw by itself, so its effect appears when rows are next drawn, and I say so in its comment. StockSummaryRankAdapter has its own getView, so the option does not change what its rows show, and that belongs in the comment as well.

Tests should pin the default first: with the option off, the text for 1,050 is exactly what getDataFormatted returns. With it on, they should cover the sequence above, the repeated price, a zero or NaN closing between two real ones, two boards sharing a code, and a bulk reload removing earlier marks. One more should check that the color at 1,040 against 1,000 remains colplus beside a downward mark. The triangle glyphs should also be looked at on a device for width and font support.

@@ -25,7 +25,9 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StockSummaryAdapter extends BaseListAdapter<StockSummary> implements onStockSummReceiverListener {
 
@@ -39,6 +41,18 @@
     int colplus = 0;
     int colminus = 0;
     int colzero = 0;
+
+    /**
+     * Up and down triangles put before the last price while ticks are shown.
+     */
+    private static final String MARK_UP = "\u25B2 ";
+    private static final String MARK_DOWN = "\u25BC ";
+
+    private volatile boolean showTicks = false;
+    /**
+     * Latest closing and direction per code and board; filled only while ticks are shown.
+     */
+    private final Map<String, Tick> ticks = new ConcurrentHashMap<String, Tick>();
 
     public StockSummaryAdapter(Activity activity) {
         super(activity);
@@ -81,7 +95,7 @@
 
         holder.textcode.setText(stockSummary.getCode());
         holder.textboard.setText(stockSummary.getBoard());
-        holder.textlast.setText(getDataFormatted(stockSummary.getClosing().doubleValue()));
+        holder.textlast.setText(getTickMark(stockSummary) + getDataFormatted(stockSummary.getClosing().doubleValue()));
         holder.textpercent.setText(stockSummary.getFormattedPercent());
 
         holder.textcode.setTextColor(getActivity().getResources().getColor(StockParser.getSectorColor(stockSummary.getCode())));
@@ -91,7 +105,7 @@
         holder.textchg.setTextColor(stockSummary.getChange().doubleValue() > 0 ? colplus : stockSummary.getChange().doubleValue() < 0 ? colminus : colzero);
         holder.textpercent.setTextColor(stockSummary.getChange().doubleValue() > 0 ? colplus : stockSummary.getChange().doubleValue() < 0 ? colminus : colzero);
         // Last is colored by closing against previous, not by change; e.g. closing 1,050 over
-        // previous 1,000 gives colplus.
+        // previous 1,000 gives colplus. A tick mark in the text has no influence on this color.
         holder.textlast.setTextColor(stockSummary.getClosing().doubleValue() > stockSummary.getPrevious().doubleValue() ? colplus : stockSummary.getClosing().doubleValue() < stockSummary.getPrevious().doubleValue() ? colminus : colzero);
 
         convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_first : R.drawable.row_second);
@@ -114,16 +128,79 @@
         }
     }
 
+    /**
+     * Shows or hides a mark before the last price that tells which way it last moved. Off by
+     * default. Movements are recorded from the moment this is turned on, and a change of the
+     * option is seen when rows are next drawn. A subclass with its own getView is not affected.
+     */
+    public void setShowTicks(boolean showTicks) {
+        if (this.showTicks == showTicks) {
+            return;
+        }
+        ticks.clear();
+        this.showTicks = showTicks;
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    private String getTickKey(StockSummary entity) {
+        return entity.getCode() + "|" + entity.getBoard();
+    }
+
+    /**
+     * Compares the closing with the one recorded before it. An equal price keeps the earlier
+     * direction, and the first price of a stock has none.
+     */
+    private void recordTick(StockSummary entity) {
+        double closing = entity.getClosing().doubleValue();
+        // Zero and NaN are no prices to compare with, so the earlier entry stays.
+        if (!(closing > 0)) {
+            return;
+        }
+
+        String key = getTickKey(entity);
+        Tick known = ticks.get(key);
+        int direction = 0;
+        if (known != null) {
+            direction = closing > known.closing ? 1 : closing < known.closing ? -1 : known.direction;
+        }
+        ticks.put(key, new Tick(closing, direction));
+    }
+
+    private String getTickMark(StockSummary entity) {
+        if (!showTicks) {
+            return "";
+        }
+        Tick tick = ticks.get(getTickKey(entity));
+        if (tick == null || tick.direction == 0) {
+            return "";
+        }
+        return tick.direction > 0 ? MARK_UP : MARK_DOWN;
+    }
+
     @Override
     public void newMessage(StockSummary entity) {
         // The size is read before add, so it shows the count before this entity arrives.
         LogManager.i(this, "newMessage.single " + entity.toString() + " " + getBaseEntity().size());
+        // Recorded before add, so a redraw caused by add already finds the new direction.
+        if (showTicks) {
+            recordTick(entity);
+        }
         add(entity, false);
     }
 
     @Override
     public void newMessage(Vector<StockSummary> entities) {
-        // clear runs first so the new vector replaces the old rows instead of joining them.
+        // A bulk vector is a new starting point: its prices become the baseline, without marks.
+        if (showTicks) {
+            ticks.clear();
+            for (StockSummary entity : entities) {
+                recordTick(entity);
+            }
+        }
+        // clear runs before add so the new vector replaces the old rows instead of joining them.
         clear();
         add(entities);
         LogManager.i(this, "newMessage.bulk " + entities.toString() + " " + getBaseEntity().size());
@@ -141,4 +218,17 @@
         public TextView textchg;
     }
 
+    /**
+     * Last known closing of a stock and the way it moved: 1 up, -1 down, 0 not moved yet.
+     */
+    private static class Tick {
+        final double closing;
+        final int direction;
+
+        Tick(double closing, int direction) {
+            this.closing = closing;
+            this.direction = direction;
+        }
+    }
+
 }
